The pace graph treats a pace like "5:30" as the number 5.30, so the y axis is not proportional to time. 5:59 and 6:00 plot 0.41 apart, while 5:50 and 5:59 plot only 0.09 apart. Paces the plotting cannot read, such as "1:02:15" or a value containing text, throw and break the chart, except at the finish point. Paces should be plotted as real minutes for both the plain pace list and the checkpoint list. Unreadable paces should be skipped the way missing ones are. There should also be a way to show a plotted value as "m:ss" again.

Both pace-plotting paths in this class turn a "m:ss" string into a float by swapping the colon for a dot. The string-list `getXYCoordinates` does `Float.parseFloat(pace.replace(":", "."))`. The checkpoint overload does the same swap and then calls either `Float.parseFloat` or, for the FINISH split, `getDoubleNumber`. The class comment and both javadocs describe this reading as "m:ss" becoming m.ss. It is simple, but it mixes units. The part after the dot is seconds written as hundredths of a minute, so the axis is not linear. Between 5:59 and 6:00 there is one second, and the plotted values are 5.59 and 6.0. Between 5:00 and 5:59 there are 59 seconds, and the plotted gap is 0.59. A runner who slows across a minute boundary shows a jump on the graph that the data does not contain.

The second weakness is robustness. `Float.parseFloat` fails on anything other than a plain number after the swap. An hour-long pace such as "1:02:15" becomes "1.02.15" and throws `NumberFormatException`. So does a pace containing text, or a blank string. In the string-list path, that exception escapes to the caller. In the checkpoint path, only FINISH is shielded, because `getDoubleNumber` returns 0 when the pace holds a letter. Even there, "1:02:15" still reaches `Double.parseDouble` and throws. Every other split calls `Float.parseFloat` directly and fails.

The cause of both problems is the same: there is no real pace parser, only a character substitution. So I want one private routine that reads a pace into decimal minutes and reports failure instead of throwing. Both overloads can then use it. I return a boxed `Float` that is null when the text cannot be read. That fits naturally with the existing rule in both loops that a missing pace keeps the previous value.

The parser trims the text and rejects blank input. It rejects anything containing a letter, the same test `getDoubleNumber` uses today. It then splits on ":" and accepts at most three parts. A single part is taken as a plain number of minutes, so an already-numeric "5.5" stays 5.5. With two or three parts it folds them left to right, multiplying by sixty at each step, so "m:ss" and "h:mm:ss" both end up as seconds, which it divides by sixty. A negative part is refused. So is any part after the first that is sixty or more, because "5:75" is not a pace. Any `NumberFormatException` from an empty or odd part, as in ":30", becomes null. I use a single constant for sixty so that the folding, the bounds check and the later formatting agree.

Worked through, "5:30" gives 330 seconds, which is 5.5 minutes. "6:05" gives 365 seconds, which is about 6.083. "1:02:15" gives 3735 seconds, which is 62.25. Under the present lines these are 5.3, 6.05 and an exception. For the documented list ["5:30", null, "6:05"], the string overload now gives y values 5.5, 5.5 and about 6.083 instead of 5.3, 5.3 and 6.05. A list such as ["5:30", "n/a", "6:05"], which crashes today, gives 5.5, 5.5 and about 6.083.

Another option suggests itself: keep the dot substitution and just wrap each parse in a try/catch. That would stop the crash but keep the distorted axis. Converting only the display side would leave the data non-linear as well. The conversion has to happen where the number is produced, so it belongs in this class.

In the checkpoint overload I compute the parsed pace once, just inside the `paceValue != null` check, and use it in each branch. FINISH keeps its current contract. x comes from `xDataForFinishPoint`, and an unreadable pace plots as 0, which matches the old letter rule and extends it to blanks and malformed times. START still forces both values to 0 whatever the pace says. The plain-kilometre branch now only updates when the pace was readable. Otherwise x and y keep their previous values, exactly as they do today for an estimated checkpoint or a null pace. I deliberately leave x untouched as well in that case. The current lines only move x together with a pace, and the label is built from x, so a checkpoint with an unreadable pace repeats the previous label and point. That is what the javadoc already promises for checkpoints without a usable pace. With this parser in place, `getDoubleNumber` has no remaining purpose, so the parser replaces it. The method is private, so nothing outside depends on it.

Changing the plotted values changes what the axis would print. A value of 5.5 would show as "5.5" rather than a pace. The fragment and the split-details graph probably format the y axis with the raw value, and that still has to be checked. To make the follow-up straightforward, I add a small public formatter that turns decimal minutes back into "m:ss". It rounds to whole seconds and returns "0:00" for zero, negative or NaN input, since a pace of nothing should not render as "-1:-30". 5.5 gives "5:30", and 6.0833 gives "6:05" because 365 seconds rounds cleanly. The formatter uses `Locale.US` so that the colon format is not affected by locale digit settings, which needs a new `java.util.Locale` import.

The empty-coordinates method does not parse anything, so it stays as it is. Its placeholder points are not paces. The signatures of both `getXYCoordinates` overloads are unchanged. `PaceGraphFragment` still receives a `GraphDataBean` with the same number of entries and labels, because null checkpoints are still skipped for both lists together. The Kotlin caller still gets an `ArrayList<Entry>` with one entry per input element. The only differences callers see are the y values, which are now in true minutes, and the absence of exceptions for unreadable paces. That change in values is the point of the task.

There are a few edge cases to be careful about. Trailing colons, as in "5:", collapse because `String.split` drops trailing empty strings, so "5:" reads as 5 minutes. That is a reasonable reading. A leading colon gives an empty first part and a parse failure. `Float.parseFloat` would accept "NaN" or "Infinity", but the letter check catches those first. It would also accept suffixed forms like "5f", but the letter check rejects those too. Seconds written with a fraction, like "5:30.5", are accepted, and the sixty bound still applies.

Every comment whose statement changes needs updating. That means the class header's "read m:ss as the float m.ss", the list javadoc example, and the checkpoint javadoc example, which now becomes point (i, 5.5) for "5:30". The checkpoint javadoc should also say that an unreadable pace is treated like a missing one, and that FINISH plots 0 in that case.

A test should pin down several results: "5:30" maps to 5.5, "1:02:15" to 62.25, and "5:75", "", "n/a" and ":30" to no value. The list ["5:30", "bad", "6:05"] should yield three entries, with the middle one repeating 5.5. A FINISH checkpoint with pace "DNF" should plot at the finish km with y 0. A 10km checkpoint with pace "x" should repeat the previous label and point. Finally, the formatter should give "5:30" for 5.5, "6:05" for 6.0833 and "0:00" for -1.

@@ -1,7 +1,8 @@
 /*
  * Turns runner pace data into chart points. The string-list methods map each pace to a point at
- * its list index and read "m:ss" as the float m.ss; getEmptyXYCoordinates yields zero or
- * placeholder points. The checkpoint method also builds a kilometre label for each point from the
+ * its list index and read "m:ss" or "h:mm:ss" as decimal minutes, so the y axis is linear in
+ * time; getEmptyXYCoordinates yields zero or placeholder points. formatPace turns such a value
+ * back into "m:ss". The checkpoint method also builds a kilometre label for each point from the
  * checkpoint's split name, and wraps the points and labels in a GraphDataBean for
  * PaceGraphFragment.
  */
@@ -15,8 +16,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class GraphUtil {
+
+    private static final float SECONDS_PER_MINUTE = 60f;
+
     /**
      * With n paces this returns n points (i, 0); with a null or empty list it returns six points
      * (0,0), (5,1) … (25,5).
@@ -39,16 +44,16 @@
     }
 
     /**
-     * A null pace reuses the previous value, and a leading null gives 0. For example, ["5:30",
-     * null, "6:05"] gives y values 5.3, 5.3 and 6.05.
+     * A null pace, or one that cannot be read as a time, reuses the previous value, and a leading
+     * one gives 0. For example, ["5:30", null, "6:05"] gives y values 5.5, 5.5 and about 6.083.
      */
     public static ArrayList<Entry> getXYCoordinates(List<String> paceValue){
         ArrayList<Entry> coordinates = new ArrayList<>();
         float paceF = 0;
         for(int i =0; i<paceValue.size();i++){
-            String pace = paceValue.get(i);
-            if(pace != null){
-                 paceF = Float.parseFloat(pace.replace(":", "."));
+            Float parsed = parsePace(paceValue.get(i));
+            if(parsed != null){
+                 paceF = parsed;
             }
             Entry entry = new Entry(i,paceF);
             coordinates.add(entry);
@@ -58,10 +63,10 @@
 
     /**
      * Points use the checkpoint index as x; the km figure goes only into the labels. Only a
-     * checkpoint that is not estimated and has a pace updates x and y; any other non-null
+     * checkpoint that is not estimated and has a readable pace updates x and y; any other non-null
      * checkpoint repeats the previous values, which start at 0. Example: split "10km" with pace
-     * "5:30" gives label "10K" and point (i, 5.3). FINISH takes its km from xDataForFinishPoint,
-     * and START gives 0.
+     * "5:30" gives label "10K" and point (i, 5.5). FINISH takes its km from xDataForFinishPoint
+     * and plots 0 when its pace cannot be read, and START gives 0.
      */
     static GraphDataBean getXYCoordinates(List<RunnerCheckpoint> split,String xDataForFinishPoint){
         ArrayList<Entry> coordinates = new ArrayList<>();
@@ -81,16 +86,16 @@
                             && "false".equalsIgnoreCase( split.get(i).getEstimation())) {
                         String paceValue = split.get(i).getPace();
                         if (paceValue != null) {
-                            paceValue = paceValue.replace(":", ".");
+                            Float paceMinutes = parsePace(paceValue);
                             if (xAxisAsString.equalsIgnoreCase("FINISH")) {
                                 xAxis = Float.parseFloat(xDataForFinishPoint);
-                                yAxis = (float) getDoubleNumber(paceValue);
+                                yAxis = paceMinutes != null ? paceMinutes : 0f;
                             } else if (xAxisAsString.equalsIgnoreCase("START")) {
                                 xAxis = 0;
                                 yAxis = 0;
-                            } else {
+                            } else if (paceMinutes != null) {
                                 xAxis = Float.parseFloat(xAxisAsString);
-                                yAxis = Float.parseFloat(paceValue);
+                                yAxis = paceMinutes;
                             }
                         }
                     }
@@ -122,14 +127,52 @@
     }
 
     /**
-     * Any letter in the pace yields 0 without a parse attempt, so a FINISH pace containing text
-     * still plots.
+     * Reads a pace as decimal minutes so the y axis is linear in time. "m:ss" and "h:mm:ss" are
+     * accepted, as is a plain number, which is taken as minutes ("5.5" stays 5.5). For example,
+     * "5:30" gives 5.5, "6:05" about 6.083 and "1:02:15" gives 62.25. Null or blank text, any
+     * letter, a negative part or a part after the first of 60 or more gives null.
      */
-    private static double getDoubleNumber(String paceValue) {
-        if (paceValue.matches(".*[a-zA-Z]+.*")) {
-            return 0;
-        } else {
-            return Double.parseDouble(paceValue);
+    private static Float parsePace(String pace) {
+        if (pace == null) {
+            return null;
+        }
+        String trimmed = pace.trim();
+        if (trimmed.isEmpty() || trimmed.matches(".*[a-zA-Z]+.*")) {
+            return null;
+        }
+        String[] parts = trimmed.split(":");
+        if (parts.length > 3) {
+            return null;
+        }
+        try {
+            if (parts.length == 1) {
+                float minutes = Float.parseFloat(parts[0]);
+                return minutes < 0 ? null : minutes;
+            }
+            float totalSeconds = 0;
+            for (int p = 0; p < parts.length; p++) {
+                float part = Float.parseFloat(parts[p]);
+                if (part < 0 || (p > 0 && part >= SECONDS_PER_MINUTE)) {
+                    return null;
+                }
+                totalSeconds = totalSeconds * SECONDS_PER_MINUTE + part;
+            }
+            return totalSeconds / SECONDS_PER_MINUTE;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
+
+    /**
+     * Turns decimal minutes back into "m:ss" for axis labels, so 5.5 gives "5:30" and 6.0833
+     * gives "6:05". Seconds are rounded, and zero, a negative value or NaN gives "0:00".
+     */
+    public static String formatPace(float minutes) {
+        if (Float.isNaN(minutes) || minutes <= 0) {
+            return "0:00";
+        }
+        int totalSeconds = Math.round(minutes * SECONDS_PER_MINUTE);
+        int perMinute = (int) SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / perMinute, totalSeconds % perMinute);
+    }
 }
